Template ads from this source always report the same fixed source label, "网盟". The loader has no way to hand over a different label, for example when a placement is configured to show a partner-specific attribution. The feed source can already show a label other than the fixed one, so template slots look inconsistent next to it. Callers should be able to supply the source label when they create the source. Existing callers that pass only the ad and its view must keep getting "网盟". A missing or blank label should also fall back to "网盟".

Today `getSourceTag` returns the literal "网盟" unconditionally, and its comment says so outright. The only constructor takes the `TTNativeExpressAd` and its rendered `View`. Neither the instance nor its creator has anywhere to put a different label. The loader builds each source with `new CSJTemplateEmbeddedSource(ad, view)` while converting the template ads, so that is where a label would naturally be known. There is simply no channel to pass it through.

I want the label to be an option of the source itself, fixed at construction. The label is a property of how the ad was obtained, so the component that obtains it should decide. That component is the loader, which already constructs one source per ad. A setter would also work. But it would make the label mutable after the source has been handed to the display code, and nothing here needs that. A constructor argument keeps the source effectively immutable in this respect.

To keep every current call compiling and behaving the same, the two-argument constructor stays. It delegates with `this(expressAd, adView, null)` to a new three-argument constructor, and that constructor does the real work. It calls `super(NativeExpressAdMapper.toMaterial(expressAd))` exactly as before and also stores the label. The mapper call stays first in the chain, so construction order and the material passed to the parent do not change. Callers keep getting a source whose `getAdType()` is `Codes.SEVEN`, so the loader's `!= Codes.NONE` check is unaffected.

The fallback lives in `getSourceTag`, not in the constructor, so the stored value is whatever the caller passed. If the stored label is null, or is empty after trimming, it returns a `DEFAULT_SOURCE_TAG` constant holding the same "网盟" text. Otherwise it returns the label as given. I trim only for the emptiness test and do not rewrite the caller's text. A label such as " Partner " is returned untouched, and deciding its spacing is the caller's job. The constant replaces the bare literal so the default exists in one named place. It is private because nothing outside needs it.

Consider the cases concretely. With `new CSJTemplateEmbeddedSource(ad, view)`, `getSourceTag()` returns "网盟" now and still returns "网盟" afterwards, because the stored label is null. With the new constructor and "Partner", it returns "Partner" instead of the fixed text. With "   " or "", it returns "网盟", because a blank label would otherwise render as an empty attribution badge. That is worse than the default.

I considered reading a label from the SDK object the way the feed source prefers the SDK's own text. But I cannot rely on the express ad exposing such text in this SDK. The file never calls anything like it on `expressAd`, so I will not invent a call. Letting the caller pass the label covers that case as well: if the loader can obtain SDK-provided text some other way, it can pass it in.

Nothing else in the file depends on the label. `loadView`, `setMediaControl`, the download listener and the interaction listener are untouched. Two comments do become outdated, though. The method comment on `getSourceTag` claims it always returns the fixed label, which stops being true. The class header comment describes what the wrapper does and should mention that the source label is configurable with a default. I update both so they do not contradict the code. The loader will probably want to start passing a label, but that belongs to a separate change. The two-argument path keeps it working as is.

A test should pin down four behaviours. First, the two-argument constructor yields "网盟". Second, the three-argument constructor with a null label and with a whitespace-only label also yields "网盟". Third, a non-blank label comes back verbatim, including any surrounding spaces. Fourth, `getAdType()` and `getItems()` are the same for both constructors, which guards against the delegation accidentally skipping part of the setup.

@@ -3,7 +3,8 @@
  * code. The type is always Codes.SEVEN, and no image items or click views are used. Instead,
  * loadView moves the SDK's view into the template's render container, records exposure and
  * installs the listener that forwards clicks and shows to the dispatcher. Download tracking is
- * attached only to ads whose interaction type is 4.
+ * attached only to ads whose interaction type is 4. The source label defaults to "网盟" but can be
+ * supplied by the creator, for example when a placement needs a different attribution text.
  */
 package android.support.branch.source.csjad;
 
@@ -30,12 +31,23 @@
     private TTNativeExpressAd expressAd;
     private View adView;
     private TTAppDownloadListener downloadListener;
+    private String sourceTag;
+
+    private static final String DEFAULT_SOURCE_TAG = "网盟";
 
 
     public CSJTemplateEmbeddedSource(TTNativeExpressAd expressAd, View adView) {
+        this(expressAd, adView, null);
+    }
+
+    /**
+     * @param sourceTag label returned by getSourceTag; null or blank falls back to the default label
+     */
+    public CSJTemplateEmbeddedSource(TTNativeExpressAd expressAd, View adView, String sourceTag) {
         super(NativeExpressAdMapper.toMaterial(expressAd));
         this.expressAd = expressAd;
         this.adView = adView;
+        this.sourceTag = sourceTag;
     }
 
     @Override
@@ -151,10 +163,14 @@
     }
 
     /**
-     * Always returns the fixed label, whereas the feed source prefers the SDK's own source text.
+     * Returns the label given at construction, or the fixed default label when none was given or
+     * it is blank. Unlike the feed source, no source text is read from the SDK object.
      */
     @Override
     public String getSourceTag() {
-        return "网盟";
+        if (sourceTag == null || sourceTag.trim().length() == 0) {
+            return DEFAULT_SOURCE_TAG;
+        }
+        return sourceTag;
     }
 }
